Calendar updates (kind 22) always leave out events titled "Home" and never send more than 50 events, and the code that starts the task has no say in either. Someone with other placeholder entries, or who needs a shorter or longer list, is stuck with those values. Let whoever creates the task choose both the titles left out and the maximum count, rejecting a negative count immediately. Existing calls must behave as they do now.

Kind 22 decides what goes into the calendar data with two literals. An event is added only when its title differs from "Home", and CalendarData is then built from events.take(50). The SuspendTask constructor accepts only receiver, capturedValue and caseIndex, so a caller cannot influence either rule. Both are choices about content, and the right answer can depend on the user's calendar, so they belong with the code that starts the task.

I add two constructor parameters with defaults, skippedEventTitles as setOf("Home") and maxCalendarEvents as 50. DispatchLambda creates its task as SuspendTask(viewModel, context, 22), and AudioPlayerManager and SolosPairingSharedViewModel also pass three arguments for their kinds. Those calls still compile and get the old values. Packing the settings into capturedValue would avoid new parameters, but that value is untyped and kind 22 casts it to Context, so every kind 22 caller would have to change what it passes. A separate kind would duplicate the whole calendar branch just to vary two values.

Take five events in begin order, titled "Home", "Focus time", "Lunch", "Review" and "Call". Today "Home" is dropped and the other four are sent, and a caller who considers "Focus time" noise cannot remove it. With skippedEventTitles = setOf("Home", "Focus time") and maxCalendarEvents = 2, the data holds "Lunch" and "Review". Skipped titles are removed before the limit applies, so they never use up a slot. With the defaults, the same input still gives the same four events. An empty set keeps "Home" too, and a limit of 0 produces a CalendarData with no events.

Two edge cases need care. A null title passes the present comparison, so such an event is kept. I test for null before looking in the set, because some Set implementations, such as those from Java's Set.of, throw a NullPointerException when asked whether they contain null. Matching stays exact and case-sensitive, so "home" is still sent unless the caller lists it. The other case is a negative limit: take throws IllegalArgumentException for it, but only once the events have been collected, and probably inside error handling that merely logs the failure. Checking the limit in an init block makes the mistake surface where the task is constructed. The default of 50 always passes that check, so kinds that ignore the setting are unaffected.

The comments beside the filter and the limit name "Home" and 50 as fixed, so they have to describe the parameters instead. Tests should pin the default behaviour first: "Home" dropped, a null title kept, and 51 remaining events cut to the 50 earliest. After that they should cover a custom title set combined with a small limit, an empty set, a limit of 0, and the exception when the constructor is given -1.

@@ -68,8 +68,22 @@
 class SuspendTask(
     private var receiver: Any?,
     private var capturedValue: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Used by kind 22 only: events with exactly one of these titles are left out of the calendar
+    // data. An empty set keeps every event.
+    private val skippedEventTitles: Set<String> = setOf("Home"),
+    // Used by kind 22 only: the largest number of events put in the calendar data. Zero sends
+    // none.
+    private val maxCalendarEvents: Int = 50
 ) {
+
+    init {
+        // Checked here so that a bad limit fails where the task is constructed; inside kind 22 the
+        // exception from take would only be logged.
+        require(maxCalendarEvents >= 0) {
+            "maxCalendarEvents must not be negative: $maxCalendarEvents"
+        }
+    }
 
     /**
      * Returns the chosen action's value; a cast throws ClassCastException when receiver or
@@ -231,15 +245,17 @@
                     2 -> "tentative"
                     else -> "none"
                 }
-                // Events titled exactly "Home" are dropped; a null title is not equal to "Home",
-                // so it is kept.
-                if (title != "Home") {
+                // The title must match a skipped one exactly, including case. An event without a
+                // title is always kept; null is tested first because some sets reject a null
+                // lookup.
+                if (title == null || title !in skippedEventTitles) {
                     events.add(CalendarEvent(title, startTime, endTime, location, allDay, status, attendees))
                 }
             }
         }
-        // Rows arrive sorted by begin, so take(50) keeps the 50 earliest of the remaining events.
-        val data = CalendarData(events.take(50))
+        // Rows arrive sorted by begin, so take keeps the earliest of the remaining events. Skipped
+        // titles are already gone and do not count towards the limit.
+        val data = CalendarData(events.take(maxCalendarEvents))
         val response = CalendarResponse(data = data)
         val json: Any = try {
             CalendarUtils.toJson(response)
